The inline topic video keeps running when the user leaves the screen or sends the app to the background. The screen's pause and resume hooks are empty, and the background switch only notifies the foreground manager, so the player is never told anything. A video should pause when the screen is paused or the app goes to the background. It should start again on return only if the screen paused it, so a video the user paused stays paused. The host also needs one call, made when its activity is destroyed, that stops playback and releases the player.

Today the controller creates one inline CSVideoPlusByAction player in showNeedView and starts it by clicking its start button in code. Nothing ties that player to the host's lifecycle. The overridden onPause and onResume have empty bodies. onAppBackground, when it decides the app has switched to the background, only clears appInForeground, calls foreBackgroundManager.onSwitchBackground() and sets switchedToBackground. onAppResume only clears switchedToBackground, flips appInForeground and calls onSwitchFront. A playing video is therefore left in STATE_PLAYING while the user is somewhere else, and its sound probably keeps coming out of the shared media player with no visible screen.

The pieces needed to pause and resume already exist in the file, and I want to reuse them rather than reach for a new player API. onScroll stops a playing video by calling videoView.startButton.callOnClick() when currentState is STATE_PLAYING, so the start button toggles a playing video to paused. enterFullscreen restarts a paused video with MediaPlayerManager.getInstance().mediaPlayer.start() followed by videoView.setStateAndUi(CSVideoPlayer.STATE_PLAYING). A host-driven pause and resume can use exactly those two paths. The player's UI then behaves the same way it does when the list scrolls or when the user goes fullscreen.

The main design question is how to tell a pause made by the host from a pause made by the user. If resume simply restarted any player in STATE_PAUSED, a user who paused the video, pressed home and came back would find it playing again. I keep a pausedByHost field. It is set only when the controller itself toggles a playing video to paused. The resume path does nothing unless that field is set, and it clears the field on its way through. A second pause call that finds the player already paused changes nothing, so onPause followed by onAppBackground does not lose the record that the host paused it.

Other code can also end playback, and then the flag has to be cleared so a stale resume cannot revive the player. releaseSurfaceView collapses the player, resets it to STATE_NORMAL and clears needFlag. onCancelPlaying clears needFlag through setNeedFlag(false). showNeedView replaces videoView with a fresh player. enterFullscreen already restarts a paused player on its own. Each of these now clears pausedByHost. A resume arriving after any of them then finds nothing to do.

On the resume side there is a timing problem. onAppResume is probably called from the activity's onResume. At that point the SurfaceView's surface has usually not been recreated yet. I do not run the check and restart immediately. I post them to rootView, so they run after the next layout pass. Inside the posted block every condition is read again, because the user may have done something in between: pausedByHost still set, the host not destroyed, videoView non-null and visible, and currentState still STATE_PAUSED.

Which players count as still shown also needs care. An inline player is tied to its item only while needFlag is true. A fullscreen player runs with needFlag false, because enterFullscreen clears it. So the resume condition is videoView.isFullscreen or needFlag. A player that scrolled away and was released, or that was cancelled, fails this check and is not restarted.

The surface may still be gone even after the post. The file already has a policy for that case. In onAppBackground's in-front branch, a visible inline player whose surfaceGone is true is collapsed through releaseSurfaceView, and a fullscreen player is left untouched. I follow the same policy in the resume block. An inline player without a surface is released rather than restarted into nothing. A fullscreen one stays paused and the user can press start. When the surface is fine, the video restarts, and if it is fullscreen the auto-rotate helper is started again through switchMediaControl(true).

switchMediaControl is relevant to pausing too. While fullscreen, enterFullscreen turns the helper on. A paused, backgrounded fullscreen player should not keep reacting to rotation, so the pause path calls switchMediaControl(false) when the player is fullscreen. With mediaControlHelper null both calls are no-ops, so this costs nothing today.

I hook the pause into two places. The first is the controller's own onPause and onResume, which BaseController probably expects hosts to forward. The second is the existing background and front callbacks. The activity already calls onAppBackground and onAppResume, so those paths work without any change on the host side. In onAppBackground the pause goes inside the branch guarded by !switchedToBackground, next to onSwitchBackground, so it runs once per switch. The else branch that releases an inline player with a lost surface stays as it is. In onAppResume the resume call runs after the appInForeground bookkeeping on every call. The pausedByHost guard keeps it harmless when nothing was paused.

For teardown I add a public onHostDestroy. The activity does not call anything like it today, so the host still has to wire it into its own destroy handling. It sets a hostDestroyed field so that a resume posted earlier sees the field and bails out. If the video is playing it toggles it off, turns off the auto-rotate helper and releases the surface. I deliberately do not call exitFullscreen there. That method requests portrait and rewrites window flags on an activity that is going away, and the window flags die with the window anyway. I give it an unusual name on purpose, to avoid colliding with any lifecycle method BaseController may already declare.

Take one example under the present code. The user starts video at position 3 inline, so needFlag is true and currentState is STATE_PLAYING, and then presses home. onAppBackground sees appInForeground true and the platform check false, calls onSwitchBackground, and the player stays in STATE_PLAYING. Under the new code the same call also toggles the start button. The state becomes STATE_PAUSED and pausedByHost becomes true. On return, onAppResume posts the resume. The block finds needFlag true, the player visible, STATE_PAUSED and surfaceGone false. It clears pausedByHost, restarts the media player and sets STATE_PLAYING.

A second example: the user taps pause at position 3, so the player is in STATE_PAUSED, and then presses home. The pause path sees the player is not playing and leaves pausedByHost false. On return, resumePlayerForHost returns at its first check and the video stays paused, exactly as the user left it. If instead the user had played the video into fullscreen before pressing home, needFlag is false but isFullscreen is true. The resume restarts it and also restarts the rotate helper.

Existing callers see no signature changes. handleBackPressed, refresh, listView, showNeedView, setNeedView, getNeedFlag and getNeedViewPosition behave as before, apart from the extra flag resets. The class comment at the top gains a sentence about the host-driven pause, and the comment on releaseSurfaceView is extended to say that it also drops a pending host resume.

A test should pin down four things. A playing player is paused on onAppBackground and restarted after onAppResume. A user-paused player is not restarted. A player released by scrolling in between is not restarted. After onHostDestroy, a queued resume does nothing. It should also check that a double pause, onPause followed by onAppBackground, results in a single resume.

@@ -8,7 +8,8 @@
  * is the shared switch that decides whether scroll and pull callbacks may move the player.
  * Broadcasts, showNeedView, the fullscreen methods, releaseSurfaceView and the player listener all
  * set it. The constructor must find every view before it creates the model and the list, since the
- * load and scroll callbacks use them.
+ * load and scroll callbacks use them. When the host screen pauses or the app goes to the background,
+ * a playing video is paused, and it is restarted on return only if this controller paused it.
  */
 package com.allevo.qiyu.ui.controller;
 
@@ -121,6 +122,18 @@
     private float savedViewX = 0;
     private float savedViewY = 0;
     private SourceMainVideoView needVideoView;
+    /**
+     * True only while the player is paused because the host screen was paused or the app went to
+     * the background, not because the user pressed pause. onResume and onAppResume restart
+     * playback only when it is set, so a video the user paused stays paused. Anything that ends
+     * or replaces playback clears it.
+     */
+    private boolean pausedByHost = false;
+    /**
+     * Set by onHostDestroy. Once the host is gone, a resume that is still queued must not restart
+     * the player.
+     */
+    private boolean hostDestroyed = false;
 
     private FullscreenListener fullscreenListener;
     public int totalItemCount;
@@ -315,14 +328,21 @@
         dataModel.requestNextPage();
     }
 
+    /**
+     * Pauses a playing video when the host screen is paused, so it does not keep playing for a
+     * screen the user has left.
+     */
     @Override
     public void onPause() {
-
-    }
-
+        pausePlayerForHost();
+    }
+
+    /**
+     * Restarts the video only if onPause or onAppBackground paused it.
+     */
     @Override
     public void onResume() {
-
+        resumePlayerForHost();
     }
 
     @Override
@@ -502,6 +522,9 @@
 
                 videoView = null;
                 videoView = new CSVideoPlusByAction(context);
+                // A new player starts fresh, so a host pause recorded for the old one must not
+                // restart this one.
+                pausedByHost = false;
                 // The player is added with height 0 and then given the item's exact size through
                 // its own layout params. The sizes are also recorded in videoWidth and
                 // videoHeight.
@@ -661,6 +684,8 @@
             // Clearing the flag stops the scroll callbacks from moving a player that is no longer
             // playing.
             setNeedFlag(false);
+            // A cancelled video is not restarted when the host resumes.
+            pausedByHost = false;
         }
     };
 
@@ -773,6 +798,7 @@
         if (videoView.currentState == CSVideoPlayer.STATE_PAUSED) {
             MediaPlayerManager.getInstance().mediaPlayer.start();
             videoView.setStateAndUi(CSVideoPlayer.STATE_PLAYING);
+            pausedByHost = false;
         }
         videoView.fullscreenButton.setImageResource(R.drawable.video_shrink);
         videoView.setMyClickable(true);
@@ -933,7 +959,8 @@
     public void releaseSurfaceView() {
         // The player stays attached to rootView but is collapsed to height 0, reset to
         // STATE_NORMAL, has its surface released and is hidden. needFlag is cleared so the scroll
-        // callbacks leave it alone until showNeedView replaces it.
+        // callbacks leave it alone until showNeedView replaces it, and pausedByHost is cleared so
+        // a host resume does not try to restart it.
         if (null != videoView) {
             Log.i("seantest", "releaseSurfaceView: **********");
             ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
@@ -943,7 +970,88 @@
             videoView.surfaceHolder.getSurface().release();
             videoView.setVisibility(View.GONE);
             needFlag = false;
-        }
+            pausedByHost = false;
+        }
+    }
+
+    /**
+     * Pauses the player on behalf of the host. Only a visible, playing player is toggled, and
+     * pausedByHost records that this controller paused it rather than the user. A player that is
+     * already paused is left as it is, so repeated calls keep the first record.
+     */
+    private void pausePlayerForHost() {
+        if (null == videoView || videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (videoView.currentState == CSVideoPlayer.STATE_PLAYING) {
+            // The start button toggles a playing video to paused, the same way onScroll stops it
+            // before releasing the surface.
+            videoView.startButton.callOnClick();
+            pausedByHost = true;
+            Log.i("seantest", "pausePlayerForHost: fullscreen = " + videoView.isFullscreen);
+        }
+        if (videoView.isFullscreen) {
+            switchMediaControl(false);
+        }
+    }
+
+    /**
+     * Restarts a video that pausePlayerForHost paused. The surface is usually recreated only after
+     * the activity has resumed, so the checks and the restart run once rootView has been laid out
+     * again, and every condition is read at that moment.
+     */
+    private void resumePlayerForHost() {
+        if (!pausedByHost || hostDestroyed) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pausedByHost || hostDestroyed || null == videoView) {
+                    return;
+                }
+                pausedByHost = false;
+                // An inline player is restarted only while needFlag still ties it to its item; a
+                // fullscreen player runs with needFlag cleared, so it counts on its own.
+                boolean stillShown = videoView.isFullscreen || needFlag;
+                if (!stillShown || videoView.getVisibility() != View.VISIBLE
+                        || videoView.currentState != CSVideoPlayer.STATE_PAUSED) {
+                    return;
+                }
+                if (videoView.surfaceGone) {
+                    // Without a surface the video would play unseen. An inline player is collapsed
+                    // as onAppBackground does it; a fullscreen one stays paused for the user.
+                    if (!videoView.isFullscreen) {
+                        releaseSurfaceView();
+                    }
+                    return;
+                }
+                MediaPlayerManager.getInstance().mediaPlayer.start();
+                videoView.setStateAndUi(CSVideoPlayer.STATE_PLAYING);
+                if (videoView.isFullscreen) {
+                    switchMediaControl(true);
+                }
+                Log.i("seantest", "resumePlayerForHost: fullscreen = " + videoView.isFullscreen);
+            }
+        });
+    }
+
+    /**
+     * To be called by the host when its activity is destroyed. It stops a playing video, turns
+     * off the auto-rotate helper and releases the surface. After this call no host resume
+     * restarts the player.
+     */
+    public void onHostDestroy() {
+        hostDestroyed = true;
+        pausedByHost = false;
+        if (null == videoView) {
+            return;
+        }
+        if (videoView.currentState == CSVideoPlayer.STATE_PLAYING) {
+            videoView.startButton.callOnClick();
+        }
+        switchMediaControl(false);
+        releaseSurfaceView();
     }
 
     // 以下方法都为ForegroundManager 所写
@@ -957,6 +1065,9 @@
             appInForeground = true;
             foreBackgroundManager.onSwitchFront();
         }
+        // A video paused by onAppBackground or onPause is restarted here; one the user paused is
+        // left alone.
+        resumePlayerForHost();
     }
 
     /**
@@ -972,6 +1083,9 @@
             appInForeground = false;
             if (!switchedToBackground) {
                 foreBackgroundManager.onSwitchBackground();
+                // Going to the background pauses a playing video once per switch; onAppResume
+                // restarts it.
+                pausePlayerForHost();
             }
             switchedToBackground = true;
         } else if (this.videoView != null && this.videoView.getVisibility() == View.VISIBLE &&
